The face capture tests check clearing only on files placed in the folder by hand, and judge the result only by the numbers the server reports. Nothing shows that a photo taken through the camera path can be cleared, that cleared files really leave the disk, or that clearing an already empty store reports zero. A tap on the capture button with no face in view is checked only for its toast, not for leaving nothing stored and no confirm button showing. Please cover these cases, without losing any existing check, so that leftover face photos cannot go unnoticed.

The clearing test ends by asserting that clearAllFaces returns 2 and that getFaceNumber then returns 0. Both values come from FaceHandleServer itself. If clearing reset some internal state, or counted files without deleting them, the two numbers could still agree while the files stayed on disk. For photos of people's faces, that is the failure most worth catching, and the present assertions do not look at the folder to rule it out.

The second gap is where the files come from. The header comment separates the test that drives the camera by hand from the one that counts and clears files in the external cache's "face" folder. So the writing side and the clearing side are tested apart. If capture wrote a file that clearing skips, perhaps because of its name or its place, neither test would connect the two. A case that captures first and clears afterwards closes that gap.

The third gap is the tap before any face is reported. The comment there says the tap only shows the no-face toast, yet the assertion beneath it checks just the toast text. The word "only" is a claim about everything else, and two parts of it are easy to observe: the button with id profile_camera_ok should not be visible, and the stored count should be 0. I put those checks right after the toast assertion, because that is the moment the comment describes, before onFaceDetection is called.

For the button I compare against View.VISIBLE with assertNotEquals instead of naming INVISIBLE or GONE. Which of the two the layout uses is a presentation detail, and a test that fixed it would break on a harmless layout change. What matters is that the user is not offered a confirmation for a photo that does not exist. A visibility of either INVISIBLE or GONE passes, and VISIBLE fails. Under the present lines all three would get through, as long as the toast text is right.

A second test that captures a photo needs the same preparation as the first one: fire surfaceCreated on the fake holder's callbacks, then read cameraManager and camera by reflection. Today that sits inline at the start of the capture test. Copying it would leave two places to fix whenever one of those field names changes. I therefore move it into two small private helpers, openCamera and cameraOf, and let both tests call them. The order stays as it is: callbacks first, then the manager, then its camera.

I prefer two helpers to one because the tests need two objects, the manager to call and the camera to pass to it. Returning the manager from one and asking the other for its camera keeps both as plain locals with the names the capture test already uses, so the rest of that test reads on unchanged. Storing them in fields of the test class would also work, but it would hide which test opened the camera. Both helpers declare throws Exception, which suits the reflection calls and matches the test methods.

I also consider simply clearing at the end of the existing capture test. It would be shorter, but that test already runs from the tap through the dialog to the returned path, and a failure in clearing would then be reported under a name about saving. A separate clearDeletesACapturedFace says what broke. It also stops after the preview frame, so it does not depend on the dialog or on the delayed work that follows confirmation.

In the new test I report one face, tap the capture button and feed one blank frame sized from the camera's own preview size. With a 640 by 480 preview, width times height times 3 / 2 gives 460800 bytes. Using the parameters instead of a fixed array keeps the frame right if the fake camera's default size differs. The content does not matter here, since the case is about the file that is stored and then removed.

The test then lists the folder directly and expects exactly one file. It holds on to that File object, clears, expects a return value of 1, and asks the same object whether it still exists. Suppose clearing returned 1 but left the file in place: the return value alone would look right, while the exists check would fail. The final getFaceNumber of 0 ties the server's own view to what the disk shows. I do not assert the stored name, because the capture test already checks the name of the returned photo.

For the files created by hand I add the same kind of disk check, one assertion each for a.jpg and b.jpg. With two files, a clear that deleted only the first but still reported 2 and then 0 would satisfy the present lines and fail the new ones. I keep the existing assertions on 2 and 0 as they are, since they cover the reported numbers and the new ones cover the effect.

The last edge case is clearing when nothing is left. After the first clear has returned 2, a second call should return 0. It is cheap to check at the end of the same test, and it catches a return value remembered from the earlier run as well as a failure on an empty folder. I do it after clearing instead of before creating the files, because I do not want the test to depend on whether clearing leaves the folder itself in place. The server probably copes with either state, since getFaceNumber already has to answer 0 at that point.

What remains is small. The header comment speaks of "the other test" in the singular, so it has to speak of several tests and mention the captured photo. The new assertions need static imports for assertFalse and assertNotEquals next to the existing ones. The extra zero count after the early tap does assume that getFaceNumber gives 0 when no photo has ever been stored, possibly before the folder exists. That is the sensible answer for a count, and it is worth confirming when the tests run.

@@ -2,8 +2,8 @@
  * Tests face capture. One test drives FaceTrackingActivity's camera path by hand: it fires the
  * surface callbacks, reads the camera manager and camera through reflection, reports a detected
  * face, feeds a blank preview frame, confirms the dialog and checks the returned photo path. The
- * other test checks that FaceHandleServer counts and clears the files in the external cache's
- * "face" folder.
+ * other tests check that FaceHandleServer counts and clears the files in the external cache's
+ * "face" folder, both a photo captured through the camera path and files created by hand.
  */
 package com.melberex.rescue2.ui.face;
 
@@ -31,6 +31,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,30 +42,40 @@
     @Rule
     public BackendRule server = new BackendRule();
 
-    @Test
-    public void aPreviewFrameIsSavedAsTheFaceAndItsPathReturned() throws Exception {
-        server.login("tech01");
-        ActivityController<FaceTrackingActivity> c = Robolectric.buildActivity(FaceTrackingActivity.class).setup();
-        FaceTrackingActivity a = c.get();
+    private static CameraManager openCamera(FaceTrackingActivity a) throws Exception {
         SurfaceView surface = a.findViewById(R.id.java_surface_view);
         // The callbacks are fired by hand so that code waiting on surfaceCreated runs under
         // Robolectric's fake surface holder.
         for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             cb.surfaceCreated(surface.getHolder());
         }
-        // Reflection reads the fields named cameraManager and camera so the test can call the
-        // manager's detection and frame callbacks directly.
+        // Reflection reads the field named cameraManager here, and the one named camera in
+        // cameraOf, so the tests can call the manager's detection and frame callbacks directly.
         Field f = FaceTrackingActivity.class.getDeclaredField("cameraManager");
         f.setAccessible(true);
-        CameraManager manager = (CameraManager) f.get(a);
+        return (CameraManager) f.get(a);
+    }
+
+    private static Camera cameraOf(CameraManager manager) throws Exception {
         Field cf = CameraManager.class.getDeclaredField("camera");
         cf.setAccessible(true);
-        Camera camera = (Camera) cf.get(manager);
+        return (Camera) cf.get(manager);
+    }
+
+    @Test
+    public void aPreviewFrameIsSavedAsTheFaceAndItsPathReturned() throws Exception {
+        server.login("tech01");
+        ActivityController<FaceTrackingActivity> c = Robolectric.buildActivity(FaceTrackingActivity.class).setup();
+        FaceTrackingActivity a = c.get();
+        CameraManager manager = openCamera(a);
+        Camera camera = cameraOf(manager);
 
         // Before any face has been reported, tapping the capture button only shows the no-face
         // toast.
         a.findViewById(R.id.take_profile_photo).performClick();
         assertEquals("未检测到人脸，请把摄像头对准人脸", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.profile_camera_ok).getVisibility());
+        assertEquals(0, FaceHandleServer.getInstance().getFaceNumber(a));
 
         manager.onFaceDetection(new Camera.Face[]{new Camera.Face()}, camera);
         a.findViewById(R.id.take_profile_photo).performClick();
@@ -90,6 +102,24 @@
     }
 
     @Test
+    public void clearDeletesACapturedFace() throws Exception {
+        server.login("tech01");
+        FaceTrackingActivity a = Robolectric.buildActivity(FaceTrackingActivity.class).setup().get();
+        CameraManager manager = openCamera(a);
+        Camera camera = cameraOf(manager);
+        manager.onFaceDetection(new Camera.Face[]{new Camera.Face()}, camera);
+        a.findViewById(R.id.take_profile_photo).performClick();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        manager.onPreviewFrame(new byte[size.width * size.height * 3 / 2], camera);
+        // The folder is listed directly so the check does not rest on the server's own count.
+        File[] stored = new File(a.getExternalCacheDir(), "face").listFiles();
+        assertEquals(1, stored.length);
+        assertEquals(1, FaceHandleServer.getInstance().clearAllFaces(a));
+        assertFalse(stored[0].exists());
+        assertEquals(0, FaceHandleServer.getInstance().getFaceNumber(a));
+    }
+
+    @Test
     public void clearDeletesTheStoredFaces() throws Exception {
         server.login("tech01");
         FaceTrackingActivity a = Robolectric.buildActivity(FaceTrackingActivity.class).setup().get();
@@ -104,5 +134,9 @@
         // afterwards.
         assertEquals(2, FaceHandleServer.getInstance().clearAllFaces(a));
         assertEquals(0, FaceHandleServer.getInstance().getFaceNumber(a));
+        assertFalse(new File(dir, "a.jpg").exists());
+        assertFalse(new File(dir, "b.jpg").exists());
+        // With nothing left to remove, clearing again returns 0.
+        assertEquals(0, FaceHandleServer.getInstance().clearAllFaces(a));
     }
 }
